When the screen holding the discovery grid is recreated (an orientation change in an activity that does not handle it itself, or the process being restored), everything the user had is thrown away. The titles are fetched again, a new category is picked at random, and the goods list starts over from page 1 at the top. Someone who had scrolled three pages into one category lands somewhere else entirely. The fragment should come back showing the same category, selected in the title grid, with the same goods and roughly the same scroll position. Further scrolling should continue from the next page. Only when there is nothing to restore should it ask the server as it does on a first start.

Today onViewCreated ignores its savedInstanceState and calls initViews(), which builds both grids. initViews ends with initTitleList(), and initTitleList ends with loadTitles(). When loadTitles succeeds it picks a category with Math.random(), marks it "selected", clears the goods adapter and calls loadGoods(typeFavoritesId,1). Every new view therefore starts from a fresh random category on page 1. The fragment keeps nothing it could rebuild from. goodsArray is overwritten by each parsed page, so it never holds more than the last page. favoritesId, pageNo and loadState live only in the instance, which the framework throws away on recreation.

What has to survive is small and already in JSON form: the title array, the category shown, the items shown so far, and how many pages they cover. I want an accumulating copy of the shown items, shownGoods, and the number of the last page actually applied, shownPageNo. Both are updated in the loadGoods response runnable, after the stale-category check and next to goodsAdapter.addItems(array). That way a late page of an abandoned category never reaches them. Inside that runnable pageNo is the final parameter of loadGoods, not the field, so shownPageNo = pageNo records the page this response answered.

I save shownPageNo rather than the pageNo field because the field runs ahead of the screen. onLoadMore increments pageNo and sets loadState to 1 before the request is even sent. Saving that value would skip a page after restore. Take a user at page 3 with page 4 in flight: pageNo is 4, loadState is 1, shownGoods holds 60 items and shownPageNo is 3. The new instance restores pageNo to 3 with loadState 0. Its first scroll to the end finds 3*20=60 below 100, so it increments to 4 and requests page 4 again. The same thing happens after a failed page: pageFailed already drops pageNo by one, and the next scroll asks for that page again.

Both copies must be emptied wherever the list is emptied. That happens in two places, the title tap and the loadTitles success runnable, and both call goodsAdapter.setItems(new JSONArray()). I put that call, the reset of shownGoods and the zeroing of shownPageNo into one small clearGoods() helper and use it in both places, so they cannot drift apart.

Restoring needs the view setup without the title request. initTitleList() is public, so it keeps its behaviour: build, then loadTitles(). The building moves into a private setupTitleList(). initViews() keeps its public no-argument form and delegates to a private initViews(Bundle) with null, which still ends in a title request. The Bundle version runs setupTitleList() and then restoreState(savedInstanceState). Only when restoreState returns false does it call loadTitles(). onViewCreated passes its savedInstanceState through. The header comment and the comment before the old initTitleList() call both say the titles are always requested, so they get reworded.

restoreState returns false when it has nothing usable, and the caller then does exactly what happens today. That covers a null bundle, missing keys, JSON that does not parse, an empty title array, or a saved favorites id that matches no title. The last two cover a save made before the title request finished: typeArray is still the empty initial array and favoritesId is 0. In each of these cases the user sees the same random first start as now, never a half-restored screen.

The "selected" mark needs thought. loadTitles puts selected=true on the randomly chosen object. Whether the title adapter moves that mark on a tap is up to the adapter, and probably it mutates the same objects, but I would rather not depend on it. On restore I rewrite "selected" on every title from the saved favoritesId: true for the matching one, false for the rest. The highlighted title then always matches the goods shown. This only touches the freshly parsed copy, never live state.

There is one more case. The titles loaded and a category was chosen, but its first page had not arrived, so shownGoods is empty and shownPageNo is 0. Restoring an empty list with pageNo 0 would be wrong: page 1 would only be asked for by the next scroll. In that case I put back the titles and call clearGoods() and loadGoods(savedFavoritesId,1). That is exactly what a title tap does, so the same category is kept and its page 1 is asked for.

I hand the adapter its own parsed copy of the saved goods rather than shownGoods itself. I cannot tell whether FaxianAdapter keeps the array it is given and appends to it in addItems. If it does and shared shownGoods, every later page would land in shownGoods twice, once from the adapter and once from my loop. The two parses of the same string cost little.

For the scroll position I save the smallest valid index from StaggeredGridLayoutManager.findFirstVisibleItemPositions(null), falling back to 0. On restore I pass it to goodsRecyclerView.scrollToPosition. The call comes right after setItems, before any layout has happened, but RecyclerView keeps it as a pending position. It is approximate because a staggered grid can reflow, but it keeps the user on the same rows. I guard against goodsRecyclerView being null or having another kind of layout manager, since onSaveInstanceState can be called on an instance whose view was never built.

On a successful restore the other views should look as they do after a successful title load followed by page 1. loadMoreLayout becomes visible, as loadTitles' success runnable does. The progress bar and error layout are hidden, as the goods response does, and loadState goes back to 0. goodsAdapter.footerHolder is probably still null at that point, because the list has not been laid out, so I leave it alone. The footer's first bind will pick up the idle state. getLoadMoreLayout() is untouched, so the welcome activity can still toggle the layout afterwards.

Size is bounded. totalCount stays 100 and pageSize 20, so at most five pages, roughly a hundred item objects, go into the bundle as one string. That should stay well under the transaction limit for ordinary item payloads. Keeping the saved data as JSON strings also avoids any new Parcelable type.

Nothing changes for the network protocol or for the requests and their URLs. No new imports are needed: Bundle, JSONArray, JSONException, RecyclerView and StaggeredGridLayoutManager are all imported already.

A test should pin down several things. After pages 1 to 3 of a category are shown, a save and recreate shows the same 60 items and the same category marked selected, with no title request sent. The first end-of-list scroll then requests page 4. A save taken while page 4 is in flight behaves the same way. A save taken before titles arrive falls back to a title request. A save with titles but no goods loads page 1 of the saved category instead of a random one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column staggered grid, with a four-column grid of category titles above it.
  * Both lists arrive as JSON arrays over HTTP through OkHttp. onViewCreated builds both lists and
- * requests the titles. The titles response marks one category, chosen at random, as selected and
+ * either puts back the titles, category, goods and scroll position from a saved state or, when
+ * there is none, requests the titles. The titles response marks one category, chosen at random, as selected and
  * loads its first page. Tapping a title clears the grid and loads page 1 of that category, and
  * scrolling to the end asks for the next page. loadState, pageNo, totalCount and favoritesId are
  * shared by the scroll listener, the network callbacks and the failure handler, and the callbacks
@@ -58,6 +59,18 @@
      * hands them.
      */
     private JSONArray goodsArray = new JSONArray(),typeArray = new JSONArray();
+    /**
+     * Every item shown for the current category, page after page, and the number of the last page
+     * applied to the list. Both are emptied whenever the list is cleared and both go into the saved
+     * state, so a recreated view shows the same items without asking the server again.
+     */
+    private JSONArray shownGoods = new JSONArray();
+    private int shownPageNo = 0;
+    private static final String STATE_TITLES = "faxian_titles";
+    private static final String STATE_GOODS = "faxian_goods";
+    private static final String STATE_FAVORITES_ID = "faxian_favorites_id";
+    private static final String STATE_PAGE_NO = "faxian_page_no";
+    private static final String STATE_FIRST_POSITION = "faxian_first_position";
     private Handler handler = new Handler();
     private Button nextPageButton;
     private LinearLayout errorLayout,loadMoreLayout;
@@ -84,11 +97,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews looks views up in the activity's whole view tree, not in this fragment's view,
-        // so these ids must be unique there.
-        initViews();
+        // so these ids must be unique there. A saved state from an earlier view is handed on so the
+        // lists can be rebuilt from it.
+        initViews(savedInstanceState);
     }
 
     public void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * Builds both lists. With a usable saved state the titles, the category, the goods shown and the
+     * scroll position come back from it; otherwise the titles are requested.
+     */
+    private void initViews(Bundle savedInstanceState){
         loadMoreLayout = getActivity().findViewById(R.id.moreFaxianLayout);
         nextPageButton = getActivity().findViewById(R.id.nextPageBtn);
         errorLayout = getActivity().findViewById(R.id.errorLinearLayout);
@@ -177,8 +199,11 @@
             }
         });
 
-        // initTitleList ends by calling loadTitles, so the first network request starts here.
-        initTitleList();
+        // Without a usable saved state the first network request starts here, with the titles.
+        setupTitleList();
+        if(!restoreState(savedInstanceState)){
+            loadTitles();        //获取分类
+        }
 
     }
 
@@ -249,6 +274,12 @@
                             // addItems appends the page to the list. A title tap and loadTitles
                             // clear the list first, so page 1 always starts empty.
                             goodsAdapter.addItems(array);
+                            // The same page is kept for the saved state, and this page becomes the
+                            // last one actually shown.
+                            for(int i=0;i<array.length();i++){
+                                shownGoods.put(array.opt(i));
+                            }
+                            shownPageNo = pageNo;
                             Log.i("fliao","onResponse: "+array.length());
                             loadState = 0;
                             goodsAdapter.footerHolder.setLoadState(loadState);
@@ -270,6 +301,14 @@
     }
 
     public void initTitleList(){
+        setupTitleList();
+        loadTitles();
+    }
+
+    /**
+     * Builds the title list and its tap handling without asking the server for titles.
+     */
+    private void setupTitleList(){
         titleRecyclerView = getActivity().findViewById(R.id.faxianTitleRecyclerview);
         // The titles are laid out four to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -287,7 +326,7 @@
                     // typeArray is the same array last given to typeAdapter.setData, so position
                     // indexes the title that was tapped.
                     long favoritesId = typeArray.getJSONObject(position).getLong("favorites_id");
-                    goodsAdapter.setItems(new JSONArray());
+                    clearGoods();
                     loadGoods(favoritesId,1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,7 +338,6 @@
 
             }
         });
-        loadTitles();
     }
 
     public void loadTitles(){
@@ -349,7 +387,7 @@
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             typeAdapter.setData(titles);
                             // A retry after a failed page starts the list afresh, as a category tap does.
-                            goodsAdapter.setItems(new JSONArray());
+                            clearGoods();
                             loadGoods(typeFavoritesId,1);
                         }
                     });
@@ -369,6 +407,90 @@
 
     public LinearLayout getLoadMoreLayout() {
         return loadMoreLayout;
+    }
+
+    /**
+     * Empties the goods list of the adapter together with the copy kept for the saved state.
+     */
+    private void clearGoods(){
+        goodsAdapter.setItems(new JSONArray());
+        shownGoods = new JSONArray();
+        shownPageNo = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has reached the screen is saved. A page still loading is asked for again by the
+        // next scroll, because pageNo comes back as the last page shown.
+        outState.putString(STATE_TITLES, typeArray.toString());
+        outState.putString(STATE_GOODS, shownGoods.toString());
+        outState.putLong(STATE_FAVORITES_ID, favoritesId);
+        outState.putInt(STATE_PAGE_NO, shownPageNo);
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
+    }
+
+    private int getFirstVisiblePosition(){
+        if(goodsRecyclerView==null || !(goodsRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return 0;
+        int[] positions = ((StaggeredGridLayoutManager)goodsRecyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for(int position : positions){
+            if(position!=RecyclerView.NO_POSITION && (first==RecyclerView.NO_POSITION || position<first)){
+                first = position;
+            }
+        }
+        return first==RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Puts back the titles, the category and the goods from a saved state. Returns false when there
+     * is nothing usable to restore, so the caller requests the titles as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return false;
+        String savedTitles = savedInstanceState.getString(STATE_TITLES);
+        String savedGoods = savedInstanceState.getString(STATE_GOODS);
+        if(savedTitles==null || savedGoods==null) return false;
+        try {
+            JSONArray titles = new JSONArray(savedTitles);
+            JSONArray goods = new JSONArray(savedGoods);
+            if(titles.length()==0) return false;
+            long savedFavoritesId = savedInstanceState.getLong(STATE_FAVORITES_ID);
+            // The selected mark follows the category that was shown, whichever title was marked
+            // before.
+            boolean found = false;
+            for(int i=0;i<titles.length();i++){
+                boolean selected = titles.getJSONObject(i).getLong("favorites_id")==savedFavoritesId;
+                titles.getJSONObject(i).put("selected",selected);
+                found = found || selected;
+            }
+            if(!found) return false;
+            typeArray = titles;
+            typeAdapter.setData(titles);
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+            if(savedPageNo<1 || goods.length()==0){
+                // Nothing of this category had been shown yet, so its first page is asked for, as
+                // a title tap does.
+                clearGoods();
+                loadGoods(savedFavoritesId,1);
+                return true;
+            }
+            favoritesId = savedFavoritesId;
+            pageNo = savedPageNo;
+            shownPageNo = savedPageNo;
+            shownGoods = goods;
+            loadState = 0;
+            // The adapter gets its own copy, so later pages are not added twice to shownGoods.
+            goodsAdapter.setItems(new JSONArray(savedGoods));
+            goodsRecyclerView.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_POSITION));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
